Every message gap request asks the server for the full message payload. The parameters from the caller's payload filter always go out, and poll details are always requested, with no way to decline. A caller that only wants to know whether its two cached ranges join up pays for extras it will throw away.

Let a caller ask for a gap check with a minimal payload: no payload filter parameters, and poll details explicitly turned off. The filters that decide which messages count must still be sent unchanged. Callers that do not ask for this must send exactly what they send today.

The params getter starts by copying everything from messagePayloadFilter.toParams() into the map and then sets include_poll_details to the literal "true". Neither step can be skipped by the caller of this request. The payload filter can at least be varied by handing in a different MessageListParams, but poll details cannot be switched off at all: because the literal is written after the filter's entries, it would win even if the filter carried that key itself.

That suits a caller that takes messages from the answer and stores or shows them. It is wasteful for one that only wants the verdict on the gap, and the constructor already takes checkingContinuous, which suggests that such questions are asked. For them the extras are probably pure weight in the response, growing with the number of messages the server returns.

The choice belongs on this request, not on the list parameters. MessageListParams describes what the message list wants, and probably serves the ordinary list request too, so a caller would have to copy it and blank its payload filter just for one probe, and would still get poll details. I also don't want to tie the behaviour to checkingContinuous. That flag is already in use with the full payload, and silently thinning those answers would change what existing callers receive. An explicit, separate constructor argument keeps the two questions apart.

I prefer a two-valued enum to another Boolean. The constructor already has one Boolean, and a second bare true or false at a call site would be easy to misread. FULL and MINIMAL say what is meant. The argument goes last, after user, and defaults to FULL, so the construction in MessageRepository keeps compiling whether it passes its arguments by position or by name, and it keeps getting the full payload.

The important boundary is between what is returned and what is matched. The server compares cached ranges with its own messages, so anything that selects messages has to be the same in both modes, or the comparison would answer a different question. For that reason only the payload filter's entries and include_poll_details move into a small helper, while message_type and reverse stay where they are and are set regardless of the mode. I take the payload filter to hold only "include this as well" switches, as its name says; that still has to be checked against its class.

Take a payload filter whose toParams() gives a single entry, "a" to "1". Today the map begins with a=1 and include_poll_details=true, followed by message_type and reverse. With FULL it begins with the same two entries in the same order. With MINIMAL the a entry is gone and the map begins with include_poll_details=false, again followed by message_type and reverse. If the filter itself returned include_poll_details=false, FULL would still send "true", exactly as the present lines do, because the helper also writes that key last.

For MINIMAL I send an explicit "false" for poll details and don't drop the key, since reverse is already sent as a Boolean's string form and an explicit value leaves nothing to a server default. The payload filter's own keys are simply left out: their values are not necessarily Booleans, so I can't safely invent an "off" value for each. That relies on the server treating absent extras as not requested, which is probably so but worth confirming. The remaining risk is misuse: messages fetched with MINIMAL lack extras and should not overwrite fuller cached copies, so the enum's documentation should say so.

Tests should pin three things. A request built without the new argument yields the same params as one built with FULL, including poll details set to "true". A MINIMAL request contains none of the payload filter's keys and has include_poll_details equal to "false". And once those payload keys are set aside, the two maps are equal, which guards the rule that the mode never alters which messages are compared.

@@ -4,7 +4,8 @@
  * end timestamp and count, come from GapCheckParams. The message filters come from
  * MessageListParams. Single values go into params, while sender ids and custom types, which are
  * collections, go into listParams. The given user is returned as currentUser and shouldAddToken is
- * true.
+ * true. PayloadDetail chooses how much is asked for about each message. It never changes the filters
+ * that decide which messages are compared with the cached ranges.
  */
 package chat.request
 
@@ -21,7 +22,8 @@
     private val messageListParams: MessageListParams,
     private val gapParams: GapCheckParams,
     private val checkingContinuous: Boolean,
-    private val user: User?
+    private val user: User?,
+    private val payloadDetail: PayloadDetail = PayloadDetail.FULL
 ) : GetRequest {
 
     override val url: String = run {
@@ -33,8 +35,9 @@
     override val params: Map<String, String> get() {
         val params: MutableMap<String, String> = mutableMapOf()
         with(messageListParams) {
-            params.putAll(messagePayloadFilter.toParams())
-            params["include_poll_details"] = "true"
+            // Only these entries depend on payloadDetail. The filters below are sent in both modes,
+            // so that the server compares the same set of messages.
+            params.putAll(payloadParams())
             params["message_type"] = messageType.value
             params["reverse"] = reverse.toString()
             // The subchannel-only flag is sent only when the gap params name an OPEN channel type,
@@ -99,4 +102,31 @@
     fun isLoggingEnabled(): Boolean = true
 
     override val clientProfile: ClientProfile get() = ClientProfile.DEFAULT
+
+    // "include_poll_details" is written last, so it wins over an entry of the same name from the
+    // payload filter.
+    private fun payloadParams(): Map<String, String> {
+        val isFull = payloadDetail == PayloadDetail.FULL
+        val payload: MutableMap<String, String> = mutableMapOf()
+        if (isFull) {
+            payload.putAll(messageListParams.messagePayloadFilter.toParams())
+        }
+        payload["include_poll_details"] = isFull.toString()
+        return payload
+    }
+
+    /**
+     * How much the request asks for about each message in the answer.
+     */
+    internal enum class PayloadDetail {
+        /** Sends the payload filter of the list params and asks for poll details. */
+        FULL,
+
+        /**
+         * Leaves out the payload filter and turns poll details off. Meant for callers that only
+         * need to know whether the cached ranges join up. Messages fetched this way lack the
+         * extras and should not replace fuller cached copies.
+         */
+        MINIMAL
+    }
 }
